Sending firmware to the device happens entirely while TmsSend is being constructed, and the caller learns nothing until construction returns. A screen that starts an update therefore cannot show how far it has got. When the transfer stops partway, the result says only what kind of failure it was, not how many packets had gone through.

Let a caller optionally follow the transfer packet by packet. After construction, the number of packets accepted and the number there were in total should also be readable, including after a failure. Existing callers, results and messages must stay as they are.

All the work happens in the constructor. It looks for a firmware file, hands its path to startUpdateDevice, and that method packs the file and loops over the packets. A caller gets a usable object only once the loop has ended, so errCode and errMsg are final verdicts and cannot serve as a progress display. For something as slow and delicate as a firmware transfer, that leaves the user looking at a screen that says nothing.

The failure side has the same gap. Take a list of five packets where the third is refused with an SDKException. Today errCode becomes 1, errMsg becomes "TmsSend onFail(SDKException)", and the method returns. Whether the device refused the very first packet or the very last one, the outcome looks identical. The loop index knows the difference, but it is lost on return.

Since the constructor blocks, polling a public field cannot help during the transfer: the caller has no reference to the object yet. The information has to be pushed out while the loop runs, which means a callback supplied at construction time. Moving the transfer out of the constructor into a separate method would also solve it, but it would change how every existing caller obtains its result, and that is far too much for this need. So I add a three-argument constructor taking a ProgressListener and keep the two-argument one, which delegates with null.

For the time after construction, plain public fields suit the class, because errCode and errMsg are already read that way. I add packetsSent and packetsTotal next to them. Both start at 0. packetsTotal is set from sends.size() once packing has succeeded, so a missing file or a packing failure leaves both at 0 and never calls the listener. That reads naturally as nothing having been sent.

I count packets rather than firmware bytes. The first and last packets have their own tags, and a byte count would say nothing useful about whether the closing packet was accepted. With packets, the count reaches the total only when the last packet has gone through, which is exactly when the loop ends and "update success" is set. A progress bar based on it cannot show completion while one packet is still outstanding.

The count goes up after the block that sends the packet, not before it and not inside its try. Before it, a refused packet would be counted as sent. Inside the try, something thrown by the listener could land in a catch meant for the device and be reported as a transfer failure. Placed after the block, the counting is reached only when the send returned normally, since the failure branch returns.

With the five-packet example and no failure, the listener receives 1 of 5, 2 of 5 and so on up to 5 of 5, and afterwards errCode is 0 and errMsg is "update success", as today. If the third packet is refused, it receives 1 of 5 and 2 of 5 and then nothing more. The object comes back with packetsSent 2 and packetsTotal 5, while errCode and errMsg hold the same values they hold now.

An empty packet list deserves a thought. The loop body then never runs, so there is no callback and the result is still "update success", unchanged. This is also why I do not announce 0 of the total before the loop: with an empty list that would hand the listener 0 of 0, and a caller working out a percentage would divide by zero. Every call it does get has a total of at least 1.

The listener runs on the constructing thread, between two packets. That is simple and keeps the order exact, but a slow listener holds up the next packet, and an unchecked exception from it would leave the constructor with the device partway through an update. I considered swallowing such exceptions, but that would hide a fault in the caller's own code. Stating the contract in the comment on the interface is enough. A caller that updates a screen probably constructs this on a background thread, so the comment also says which thread the call arrives on.

A test should use a keypos stand-in that accepts a chosen number of packets and then throws. It should pin the exact sequence of pairs for a full run, the two field values after a refusal in the middle and after one on the first packet, and both fields at 0 with no calls when there is nothing to pack. It should also run the two-argument constructor and check that errCode and errMsg match today's values, with the counts filled in although nobody is listening.

@@ -3,7 +3,9 @@
  * the given directory, takes the first entry whose name contains ".hex", reads it, cuts it into
  * packets and sends each as an UpdateFirmware command via keypos.execute. The result is left in
  * errCode and errMsg: 0 and "update success" when every packet went through, 1 and a message
- * otherwise. Callers read these fields once construction returns.
+ * otherwise. Callers read these fields once construction returns. Construction blocks for the whole
+ * transfer, so a caller that wants to follow it passes a ProgressListener. packetsSent and
+ * packetsTotal tell afterwards how far the transfer got, also when it failed.
  */
 package com.welbera.keypos;
 
@@ -29,7 +31,35 @@
     public String errMsg = "";
     private final int PACKAGE_LENGTH = 1000;
 
+    /** How many packets went through. Equals packetsTotal after a complete transfer. */
+    public int packetsSent = 0;
+    /**
+     * How many packets the transfer consists of, the first and last ones included. Stays 0 when
+     * no file was found or packing failed.
+     */
+    public int packetsTotal = 0;
+
+    /**
+     * Follows a running transfer. It is called on the thread that constructs TmsSend, between two
+     * packets, so it should return quickly. It must not throw: an exception would leave the
+     * constructor and break off the transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each packet that went through, never for one that failed. sent runs from 1
+         * to total, and total does not change during a transfer.
+         */
+        void onProgress(int sent, int total);
+    }
+
     public TmsSend(BlueKeypos keypos, String filePath) {
+        this(keypos, filePath, null);
+    }
+
+    /**
+     * Same transfer as above, reported packet by packet to listener, which may be null.
+     */
+    public TmsSend(BlueKeypos keypos, String filePath, ProgressListener listener) {
         List<String> included = searchFile(filePath);
         if (included.isEmpty()) {
             errCode = 1;
@@ -44,7 +74,7 @@
             n++;
         }
         String localPath = (n < included.size() ? filePath + "/" + included.get(n) : null);
-        startUpdateDevice(keypos, localPath);
+        startUpdateDevice(keypos, localPath, listener);
     }
 
     private byte[] getBytesFromFile(String file) {
@@ -153,13 +183,18 @@
         return fileList;
     }
 
-    private void startUpdateDevice(BlueKeypos keypos, String filepath) {
+    /**
+     * Sends all packets in order and stops at the first failure. packetsSent then holds the
+     * number of packets that went through before it.
+     */
+    private void startUpdateDevice(BlueKeypos keypos, String filepath, ProgressListener listener) {
         List<byte[]> sends = packFirmwire(filepath);
         if (sends == null) {
             errCode = 1;
             errMsg = "pack firmware data fail";
             return;
         }
+        packetsTotal = sends.size();
         // The first packet is tagged FirstPackage, the last LastPackage and all others
         // OtherPackage. Each packet is passed to execute, with 10 as the second argument.
         for (int i = 0; i < sends.size(); i++) {
@@ -208,6 +243,12 @@
                     return;
                 }
             }
+            // Only reached when the packet went through. Kept outside the try, so that nothing
+            // thrown by the listener is taken for a device failure.
+            packetsSent = i + 1;
+            if (listener != null) {
+                listener.onProgress(packetsSent, packetsTotal);
+            }
         }
         errCode = 0;
         errMsg = "update success";
